The weight conversion screen spells out its eight units four times: in the target menu, in the source menu, in the mapping from a source pick to a unit, and in the result rows. These copies are tied together only by position, so adding or reordering a unit in one and missing another would silently convert to or from the wrong unit. The popup setup is also duplicated for the two menus. Each unit should be described in one place, and both menus should open the same way. Labels, menu order, rows, results and popup appearance must stay exactly as they are.

The screen knows its units by position, and that knowledge is spread out. The target menu adds eight labels after an all-units entry, the source menu adds the same eight labels without that entry, a when block turns a source position into a UnitsEnum value, and getdata has a branch per target position that adds the matching namemolde row. Nothing but the order of the lines keeps these four in agreement.

The present comments admit as much. The one over the target labels says they must stay in the same order as the branches in getdata, and the one over the source labels says positions 0..7 map straight to units. Those are rules for a person to remember; the compiler checks neither of them.

The failure is easy to picture. Suppose someone inserts a new label between "千克（kg）" and "克（g）" in the target menu only. Tapping "克（g）" then gives position 4 instead of 3, and branch 4 of getdata adds an EG_MG row. The label on screen says grams while the row is in milligrams, with no exception to draw attention to it. In the source menu the same slip sets unitsenum to the wrong unit, so every converted figure is off.

The cause is that a label and its UnitsEnum value are never stated together. So I pair them: a small private class WeightUnit holds a label and a unit, and a private list named units holds the eight pairs in the order the menus use today. Everything that depends on the order is then derived from that list, and there is nothing left to keep in step by hand.

I consider putting the label on UnitsEnum itself, which sounds natural. But that enum lives in a shared utility and, judging by its general name, probably serves other conversions too, so giving it menu wording for this one screen would reach too far. Keeping the pairs private here solves the problem where it arises. I also prefer a tiny class to a Pair, because label and unit read better at the point of use than first and second.

The target menu keeps its leading "全部单位 " entry, including the trailing space, because that text is also copied into tv_mb after a pick. The labels from units follow it. That leaves the offset of one between a target position and an index in units, and I keep the meaning of pos as it is: 0 for everything, otherwise the unit's index plus one. Only the comment on pos changes, since it speaks of branches that no longer exist.

In getdata the long when collapses to two cases. For pos 0 it adds a row for each entry of units, in list order, which gives EG_T, EG_KG, EG_G, EG_MG, EG_UG, EG_LB, EG_OZ and EG_CT as now. Otherwise it looks up pos - 1 with getOrNull and adds a row only if there is an entry. The getOrNull matters because the present when has no else branch, so an unmatched pos leaves the list empty after the clear; plain indexing would throw there instead. The clear before it and the notifyDataSetChanged after it stay.

A concrete target pick: tapping "克（g）" gives position 3. Today pos becomes 3 and branch 3 adds one EG_G row. With the list, pos is again 3, the lookup goes to index 2, and that entry carries EG_G, so the result is the same single row. The last entry, "克拉（ct）", gives position 8, reaches index 7 and yields EG_CT, which is what branch 8 does now.

A concrete source pick: tapping "磅（lb）" gives position 5, and the when sets unitsenum to EG_LB. With the list, index 5 is the pound entry and its unit is EG_LB. No offset is involved because this menu has no all-units entry. Direct indexing is safe here, since the menu labels come from the very list being indexed, and the line just before already reads list[position] in the same way.

The second kind of duplication is the popup. Both click handlers build an ArrayAdapter, a listener that dismisses mNormalPopup, and the same long QMUIPopups.listPopup chain with the same sizes, animation, direction, offset and skin manager. Once the labels come from a shared list, the only real differences between the handlers are which labels they offer and what they do with the picked position. I move the rest into one private function, showmenu, which takes the anchor view, the labels and a callback for the position.

Order inside that function needs care. Today the listener dismisses the popup first and then changes state, so showmenu dismisses and then calls the callback. The target pick still runs getdata, sets the label and then runs setdata, and the source pick still sets its label and unit before setdata and getdata. mNormalPopup is still replaced on each tap and still holds the latest popup, which is what the dismissal relies on. The do-nothing dismiss listener stays as well, only written more briefly, so the popup receives the same configuration.

Outside this class nothing should notice. getdata stays public with the same signature, and the new members are all private. UnitFrament only starts the activity through an Intent, and VideoGateTest builds it with Robolectric; both work as before, because units is an ordinary property initialised along with the object. The one new import is View, needed for the type of the anchor parameter.

Tests should pin the order and the pairing rather than the structure. Calling getdata on a freshly built activity should leave eight entries in data, in the order tons to carats, and calling it twice should still leave eight. For the menus, I would pick the first, one middle and the last position in each and check the label together with the resulting row or source unit. The ends are where an offset mistake in the target menu would show first, and "全部单位 " deserves its own check because it is the only entry with no counterpart in units.

The remaining cost is small: a reader has to know that target positions are shifted by one, and I state that both where pos is declared and where the all-units label is added. In return, a ninth unit later means one new entry in units, and both menus, the source mapping and the rows pick it up together. Whether the conversion itself supports such a unit still has to be checked in UnitsEnum at that point, but this screen can no longer disagree with itself about which label means what.

@@ -3,13 +3,15 @@
  * menu sets unitsenum, a target menu sets pos, and the text field supplies the amount. Each change
  * calls getdata, which rebuilds the rows in data from pos, and setdata, which hands the parsed
  * amount and unitsenum to adpter. Both menus share mNormalPopup, and data stays empty until the
- * first menu pick or non-empty edit calls getdata.
+ * first menu pick or non-empty edit calls getdata. The units list names every unit once, and both
+ * menus and the rows are built from it.
  */
 package com.calculator.ifour.activty
 
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.PopupWindow
@@ -34,8 +36,8 @@
     // Holds whichever menu popup was shown last. Each label click replaces it, so an item listener
     // dismisses the most recently shown popup.
     private var mNormalPopup: QMUIPopup? = null
-    // Index chosen in the target menu, matching the branches of getdata: 0 for all units and 1..8
-    // for a single unit. It stays 0 until a pick.
+    // Index chosen in the target menu: 0 for all units, otherwise the index of the unit in units
+    // plus one. It stays 0 until a pick.
     private var pos = 0
     val data = ArrayList<namemolde>()
     // Source unit of the entered amount. It starts as EG_KG and is passed to adpter in init before
@@ -44,6 +46,22 @@
 
     val adpter: MeasuringAdapetr = MeasuringAdapetr(
         data
+    )
+
+    // A weight unit together with the label both menus show for it.
+    private class WeightUnit(val label: String, val unit: UnitsEnum)
+
+    // Every unit the screen offers, in the order of the menus and of the all-units rows. A new unit
+    // only has to be added here.
+    private val units = listOf(
+        WeightUnit("吨（t）", UnitsEnum.EG_T),
+        WeightUnit("千克（kg）", UnitsEnum.EG_KG),
+        WeightUnit("克（g）", UnitsEnum.EG_G),
+        WeightUnit("毫克（mg）", UnitsEnum.EG_MG),
+        WeightUnit("微克（μg）", UnitsEnum.EG_UG),
+        WeightUnit("磅（lb）", UnitsEnum.EG_LB),
+        WeightUnit("盎司（oz）", UnitsEnum.EG_OZ),
+        WeightUnit("克拉（ct）", UnitsEnum.EG_CT)
     )
 
     override fun getContentViewId(): Int {
@@ -66,83 +84,30 @@
         tv_mb.setOnClickListener {
 
             val list = ArrayList<String>()
-            // Index 0 here means every unit, which shifts the single units to indices 1..8. pos
-            // takes the raw position, so these labels must stay in the same order as the branches
-            // in getdata.
+            // Index 0 here means every unit, which shifts each single unit one place past its index
+            // in units. pos takes the raw position, and getdata undoes the shift.
             list.add("全部单位 ")
-            list.add("吨（t）")
-            list.add("千克（kg）")
-            list.add("克（g）")
-            list.add("毫克（mg）")
-            list.add("微克（μg）")
-            list.add("磅（lb）")
-            list.add("盎司（oz）")
-            list.add("克拉（ct）")
-            val adapter = ArrayAdapter(activity, R.layout.simple_list_item, list)
+            units.mapTo(list) { it.label }
             // Example: tapping "克（g）" gives position 3, so pos becomes 3 and getdata leaves a
             // single EG_G row. setdata then recomputes it if the field holds an amount.
-            val listener = AdapterView.OnItemClickListener { parent, view, position, id ->
-                if (mNormalPopup != null) {
-                    mNormalPopup!!.dismiss()
-                }
+            showmenu(it, list) { position ->
                 pos = position
                 getdata()
 
                 tv_mb.text = list[position]
                 setdata()
             }
-
-            // The popup is 150 dp wide and 300 dp tall and prefers to open below. show(it) anchors
-            // it to the tapped label.
-            mNormalPopup = QMUIPopups.listPopup(
-                activity,
-                QMUIDisplayHelper.dp2px(activity, 150),
-                QMUIDisplayHelper.dp2px(activity, 300),
-                adapter,
-                listener
-            )
-                    .animStyle(QMUIPopup.ANIM_GROW_FROM_CENTER)
-                    .preferredDirection(QMUIPopup.DIRECTION_BOTTOM)
-                    .shadow(true)
-                    .offsetYIfTop(QMUIDisplayHelper.dp2px(activity, 5))
-                    .skinManager(QMUISkinManager.defaultInstance(activity))
-                    .onDismiss(object : PopupWindow.OnDismissListener {
-                        override fun onDismiss() {
-
-                        }
-                    })
-                    .show(it)
         }
 
         tv_dqdw.setOnClickListener {
 
             val list = ArrayList<String>()
-            // Unlike the target menu, this list has no all-units entry, so position 0 is tons and
-            // the when below maps positions 0..7 straight to units.
-            list.add("吨（t）")
-            list.add("千克（kg）")
-            list.add("克（g）")
-            list.add("毫克（mg）")
-            list.add("微克（μg）")
-            list.add("磅（lb）")
-            list.add("盎司（oz）")
-            list.add("克拉（ct）")
-            val adapter = ArrayAdapter(activity, R.layout.simple_list_item, list)
-            val listener = AdapterView.OnItemClickListener { parent, view, position, id ->
-                if (mNormalPopup != null) {
-                    mNormalPopup!!.dismiss()
-                }
+            // Unlike the target menu, this list has no all-units entry, so a position is also the
+            // index in units.
+            units.mapTo(list) { it.label }
+            showmenu(it, list) { position ->
                 tv_dqdw.text = list[position]
-                when (position) {
-                    0 -> unitsenum = UnitsEnum.EG_T
-                    1 -> unitsenum = UnitsEnum.EG_KG
-                    2 -> unitsenum = UnitsEnum.EG_G
-                    3 -> unitsenum = UnitsEnum.EG_MG
-                    4 -> unitsenum = UnitsEnum.EG_UG
-                    5 -> unitsenum = UnitsEnum.EG_LB
-                    6 -> unitsenum = UnitsEnum.EG_OZ
-                    7 -> unitsenum = UnitsEnum.EG_CT
-                }
+                unitsenum = units[position].unit
                 // Here setdata runs before getdata. Both end in notifyDataSetChanged, so the rows
                 // are redrawn with the new unit either way.
                 setdata()
@@ -150,25 +115,6 @@
 
 
             }
-
-            mNormalPopup = QMUIPopups.listPopup(
-                activity,
-                QMUIDisplayHelper.dp2px(activity, 150),
-                QMUIDisplayHelper.dp2px(activity, 300),
-                adapter,
-                listener
-            )
-                    .animStyle(QMUIPopup.ANIM_GROW_FROM_CENTER)
-                    .preferredDirection(QMUIPopup.DIRECTION_BOTTOM)
-                    .shadow(true)
-                    .offsetYIfTop(QMUIDisplayHelper.dp2px(activity, 5))
-                    .skinManager(QMUISkinManager.defaultInstance(activity))
-                    .onDismiss(object : PopupWindow.OnDismissListener {
-                        override fun onDismiss() {
-
-                        }
-                    })
-                    .show(it)
         }
         edinput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -197,46 +143,40 @@
 
     }
 
+    // Shows labels as a popup menu and hands the picked position to onPick after dismissing it. The
+    // popup is 150 dp wide and 300 dp tall and prefers to open below the anchor, the tapped label.
+    private fun showmenu(anchor: View, labels: List<String>, onPick: (Int) -> Unit) {
+        val adapter = ArrayAdapter(activity, R.layout.simple_list_item, labels)
+        val listener = AdapterView.OnItemClickListener { parent, view, position, id ->
+            mNormalPopup?.dismiss()
+            onPick(position)
+        }
+        mNormalPopup = QMUIPopups.listPopup(
+            activity,
+            QMUIDisplayHelper.dp2px(activity, 150),
+            QMUIDisplayHelper.dp2px(activity, 300),
+            adapter,
+            listener
+        )
+                .animStyle(QMUIPopup.ANIM_GROW_FROM_CENTER)
+                .preferredDirection(QMUIPopup.DIRECTION_BOTTOM)
+                .shadow(true)
+                .offsetYIfTop(QMUIDisplayHelper.dp2px(activity, 5))
+                .skinManager(QMUISkinManager.defaultInstance(activity))
+                .onDismiss(PopupWindow.OnDismissListener { })
+                .show(anchor)
+    }
+
     // Rebuilds the target rows from pos and redraws them, also while the input is empty. A pos
-    // outside 0..8 leaves the list empty.
+    // that matches no menu entry leaves the list empty.
     fun getdata() {
         // Clearing first means repeated calls never duplicate rows.
         data.clear()
-        when (pos) {
-            0 -> {
-                data.add(namemolde(UnitsEnum.EG_T))
-                data.add(namemolde(UnitsEnum.EG_KG))
-                data.add(namemolde(UnitsEnum.EG_G))
-                data.add(namemolde(UnitsEnum.EG_MG))
-                data.add(namemolde(UnitsEnum.EG_UG))
-                data.add(namemolde(UnitsEnum.EG_LB))
-                data.add(namemolde(UnitsEnum.EG_OZ))
-                data.add(namemolde(UnitsEnum.EG_CT))
-            }
-            1 -> {
-                data.add(namemolde(UnitsEnum.EG_T))
-            }
-            2 -> {
-                data.add(namemolde(UnitsEnum.EG_KG))
-            }
-            3 -> {
-                data.add(namemolde(UnitsEnum.EG_G))
-            }
-            4 -> {
-                data.add(namemolde(UnitsEnum.EG_MG))
-            }
-            5 -> {
-                data.add(namemolde(UnitsEnum.EG_UG))
-            }
-            6 -> {
-                data.add(namemolde(UnitsEnum.EG_LB))
-            }
-            7 -> {
-                data.add(namemolde(UnitsEnum.EG_OZ))
-            }
-            8 -> {
-                data.add(namemolde(UnitsEnum.EG_CT))
-            }
+        if (pos == 0) {
+            units.forEach { data.add(namemolde(it.unit)) }
+        } else {
+            // The all-units entry takes position 0, so a single unit sits one place further on.
+            units.getOrNull(pos - 1)?.let { data.add(namemolde(it.unit)) }
         }
         adpter.notifyDataSetChanged()
     }
